URL templates can only say that a placeholder takes any single path segment. A route such as /sites/{id}/{action} therefore also accepts actions nobody handles, and each handler has to reject them itself. Let a template list the permitted values, written {name:first|second}, for example /sites/{id}/{action:publish|copy}. Matching should accept only those exact, case-sensitive values, and every lookup should return the value under the bare name. Values may not contain slashes, braces or parentheses. Today some methods let such a placeholder match any segment; that changes. Templates without a list must behave as they do now.

A placeholder in a template has exactly one meaning at present: one path segment of any content. convertToRegexTemplate, extractPlaceholders and isValidMatch all turn the braces into a group around [^/]+, and none of them looks at what the braces contain beyond using it as a name. There is no way for a template to say that a segment is one of a few known words.

That matters for dispatching. Both dispatcher servlets choose a handler with isValidMatch and then read the path variables through findPathParamAndValues. If the template cannot narrow the action, a request with a meaningless action still selects the handler, and the rejection has to happen further in. The template is the natural place for this, since it already describes the shape of the path.

Writing the list into a template today does not fail cleanly; it fails differently in each method. With /sites/{id}/{action:publish|copy} and the path /sites/7/delete, isValidMatch builds /sites/([^/]+)/([^/]+) and returns true. findPlaceholders hands back the whole brace content, so the name is action:publish|copy. extractPlaceholders copies the same text into a named group, and since a colon is not legal in a Java group name, compiling that regex throws. The syntax is therefore practically free to take.

With the new lines the same template becomes, in isValidMatch, /sites/([^/]+)/(\Qpublish\E|\Qcopy\E). The path /sites/7/delete gives false and /sites/7/copy gives true. For that second path, extractPlaceholders uses groups named id and action and collects id=7 and action=copy. The name list from findPlaceholders becomes id, action, which is what a reader of the template expects.

The wider alternative is to accept any regular expression after the colon. I decide against it. The class comment says findPlaceholderValues pairs groups with names by position, so a capturing group inside a constraint would shift every later name. Quantifiers such as {2} would also collide with the braces that delimit placeholders. A list of literal words covers the routing need and brings neither problem. Each value goes through Pattern.quote, so a dot or a plus in a value means only itself.

Quoting has a consequence in convertToRegexTemplate. Without (.*) in the template, that method escapes every dot after the placeholders are swapped. Applied to a quoted value such as v1.0, that would put a backslash inside the quoted span, and the regex would then demand a real backslash in the path. So the dot escaping has to touch only the text around a list, never the list itself.

That is why I cut the template into parts first. splitAtChoices returns the ordinary text and the list placeholders in order, and each converter applies its existing replacement to the ordinary parts and the alternatives to the others. A template with no list yields one part, the complete string, so it goes through the same replacements as before and gives the same regex. That is the compatibility guarantee I want, and it follows from the structure and not from careful case work.

Replacing the lists in the string first and then running the old replacement over the result looks shorter, but it is wrong for some templates. The pattern \{([^/]+)} is greedy within a segment, so in {a}-{kind:x|y}-{b} it would run from the first brace to the last and swallow the list in the middle. Splitting keeps the list out of its reach. I leave the greediness itself alone, because changing it would alter what existing templates with two plain placeholders in one segment match.

Whether dots are escaped depends on (.*) appearing anywhere in the template. Once the template is in parts, asking each part separately would give the wrong answer for the parts that do not hold it. I therefore compute hasResourcePath once from the full template and pass it to convertOpenText. Ordinary dots keep their present treatment in both branches.

A list at the very end needs one more thing. [^/]+ naturally runs to the end of its segment, while an alternative stops as soon as its word is matched. findPlaceholderValues probably searches within the path instead of requiring a full match, which I still have to check, and then {action:pub|publish} would report pub for /sites/7/publish, and {action:copy} would be found in copyright. When the template ends in a list I add (?![^/]), so the next character must be a slash or the end of input. In a full match that lookahead is always satisfied at the end, so it costs nothing there.

The pattern that recognises a list is strict on purpose. It wants a name, a colon and at least one non-empty value, with no slash, brace or parenthesis in either. Slashes would break the one-segment idea, and parentheses would let (.*) hide inside a list and confuse the checks for the resource path. Something like {a:|x} is not recognised as a list and falls through to the treatment it gets today, which is better than inventing a meaning for an empty value.

The visible change for callers is limited to templates that already carry a colon and values inside the braces. Where these match any segment now, they match only the listed values afterwards, and in extractPlaceholders a list with a legal group name no longer throws. Values are compared case-sensitively, since I set no flags. I do not know of any template that relies on the old reading, though the route definitions deserve a look for colons.

Tests should pin the accepted and rejected action for isMatchFound and isValidMatch, and the bare name action in both lookups. They should also cover a value with a dot, with v1.0 accepted and v1x0 refused, both with and without (.*) in the template. For the trailing list, findPlaceholderValues should give publish for {action:pub|publish} and an empty map when the last segment is copyright and only copy is allowed.

A second group should hold plain templates still: /app/sites/{id}/page/{pageId}, one with a dot after a placeholder, and one ending in (.*). A list placed between two plain placeholders in a single segment is worth a case too, since that is the arrangement the splitting exists for. Finally, the comments at the top of the class and on templateUrl have to mention the new form, because they are where someone writing a route would look for it.

@@ -1,7 +1,8 @@
 /*
- * Turns URL templates into regular expressions, where {name} stands for one path segment and a
- * literal (.*) stands for the rest of the path, then tests request paths against them or pulls out
- * the matched values. isMatchFound and findPlaceholderValues both use convertToRegexTemplate.
+ * Turns URL templates into regular expressions, where {name} stands for one path segment,
+ * {name:first|second} stands for one of the listed values and a literal (.*) stands for the rest
+ * of the path, then tests request paths against them or pulls out the matched values.
+ * isMatchFound and findPlaceholderValues both use convertToRegexTemplate.
  * findPlaceholderValues pairs the regex groups, by position, with names from findPlaceholders and
  * findPlaceholdersForPath. extractPlaceholders and isValidMatch build their own regexes, the first
  * with named groups. All methods are static and share no state.
@@ -22,6 +23,11 @@
  */
 public class RegExHandler {
 
+    // {name:first|second}: group 1 is the name, group 2 the allowed values. Slashes, braces and
+    // parentheses are not allowed in a value, and no value may be empty.
+    private static final Pattern CHOICE_PLACEHOLDER =
+            Pattern.compile("\\{([^/{}():|]+):([^/{}()|]+(?:\\|[^/{}()|]+)*)\\}");
+
     public static void main(String[] args) {
 
         String input = "/ui/idc/_themes/_cache_b89/abc/xyz/1";
@@ -35,6 +41,7 @@
      * 
      * @param requestPath - incoming request path ex: /app/sites/siteid/page/pageli
      * @param templateUrl -  templated path ex: /app/sites/{id}/page/{pageId} or /app/sites/{ID}.(.*) for path to resource
+     *                    or /app/sites/{id}/{action:publish|copy} to accept only the listed values
      * @return true if matches
      */
     public static boolean isMatchFound( String requestPath, String templateUrl) {
@@ -57,9 +64,64 @@
      * @return
      */
     private static String convertToRegexTemplate( String templateUrl) {
+        // The treatment of dots depends on the whole template, so it is settled before the split.
+        boolean hasResourcePath = templateUrl.contains("(.*)");
+        List<String> parts = splitAtChoices(templateUrl);
+        StringBuilder regex = new StringBuilder();
+        for( String part : parts) {
+            Matcher choice = CHOICE_PLACEHOLDER.matcher(part);
+            if( choice.matches()) {
+                regex.append("(").append( toAlternatives( choice.group(2))).append(")");
+            } else {
+                regex.append( convertOpenText( part, hasResourcePath));
+            }
+        }
+        // A list that ends the template must also end its path segment; otherwise a search would
+        // find {action:copy} in /copyright.
+        if( parts.size() > 1 && parts.get( parts.size() - 1).isEmpty()) {
+            regex.append("(?![^/])");
+        }
+        return regex.toString();
+    }
+
+    /*
+     * /sites/{id}/{action:publish|copy}.json ==> [/sites/{id}/, {action:publish|copy}, .json]
+     * The last part is always ordinary text, and is empty when a list ends the template.
+     */
+    private static List<String> splitAtChoices( String templateUrl) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = CHOICE_PLACEHOLDER.matcher(templateUrl);
+        int start = 0;
+        while (matcher.find()) {
+            parts.add( templateUrl.substring( start, matcher.start()));
+            parts.add( matcher.group());
+            start = matcher.end();
+        }
+        parts.add( templateUrl.substring(start));
+        return parts;
+    }
+
+    /*
+     * publish|copy ==> each value quoted, so that it matches only itself, and joined with |
+     */
+    private static String toAlternatives( String allowedValues) {
+        StringBuilder alternatives = new StringBuilder();
+        for( String value : allowedValues.split("\\|")) {
+            if( alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append( Pattern.quote(value));
+        }
+        return alternatives.toString();
+    }
+
+    /*
+     * Converts the template text around the {name:first|second} placeholders.
+     */
+    private static String convertOpenText( String templateUrl, boolean hasResourcePath) {
         // With (.*) in the template, braces are swapped for one-segment groups and the rest is
         // left as is, so dots stay regex wildcards here; /app/{id}/(.*) becomes /app/([^/]+)/(.*).
-        if( templateUrl.contains("(.*)")) {
+        if( hasResourcePath) {
             if( templateUrl.contains("{")) {
                 templateUrl = templateUrl.replaceAll("\\{[^}]+\\}", "([^/]+)");
             }
@@ -108,7 +170,9 @@
         Matcher matcher = pattern.matcher(templateUrl);
 
         while (matcher.find()) {
-            placeHolders.add( matcher.group(1)); // Add content inside curly braces to the list
+            // Add content inside curly braces to the list, without the allowed values if it has any
+            Matcher choice = CHOICE_PLACEHOLDER.matcher( matcher.group());
+            placeHolders.add( choice.matches() ? choice.group(1) : matcher.group(1));
         }
 
         return placeHolders;
@@ -163,18 +227,29 @@
 
         // Replace {name} with named capturing groups, and record placeholder names
         StringBuffer regexBuffer = new StringBuffer();
-        // Each {name} becomes a named group (?<name>[^/]+), with $1 in the replacement copying the
-        // name, so names must be distinct legal Java group names or Pattern.compile throws.
-        Matcher matcher = Pattern.compile("\\{([^/]+)}")
-                .matcher(templateUrl);
-
-        while (matcher.find()) {
-            String placeholderName = matcher.group(1);
-
-            groupNames.add( placeholderName);
-            matcher.appendReplacement(regexBuffer, "(?<$1>[^/]+)");
-        }
-        matcher.appendTail(regexBuffer);
+        for (String part : splitAtChoices(templateUrl)) {
+            Matcher choice = CHOICE_PLACEHOLDER.matcher(part);
+            if (choice.matches()) {
+                // {name:first|second} becomes a named group that holds only the listed values.
+                groupNames.add( choice.group(1));
+                regexBuffer.append("(?<").append(choice.group(1)).append(">")
+                        .append(toAlternatives(choice.group(2))).append(")");
+                continue;
+            }
+
+            // Each {name} becomes a named group (?<name>[^/]+), with $1 in the replacement copying
+            // the name, so names must be distinct legal Java group names or Pattern.compile throws.
+            Matcher matcher = Pattern.compile("\\{([^/]+)}")
+                    .matcher(part);
+
+            while (matcher.find()) {
+                String placeholderName = matcher.group(1);
+
+                groupNames.add( placeholderName);
+                matcher.appendReplacement(regexBuffer, "(?<$1>[^/]+)");
+            }
+            matcher.appendTail(regexBuffer);
+        }
 
         String regexWithResourcePath = regexBuffer.toString();
         // The literal (.*) becomes a group named resourcePath so it can be read by name, and that
@@ -201,9 +276,18 @@
 
     public static boolean isValidMatch(String pathUrl, String templateUrl) {
         // Builds a match-only regex: placeholders become one-segment groups, (.*) becomes a plain
-        // .*, and dots are left unescaped; Pattern.matches then tests the whole path.
-        String regex = templateUrl.replaceAll("\\{([^/]+)}", "([^/]+)")
-                .replaceAll("\\(\\.\\*\\)", ".*");
-        return Pattern.matches(regex, pathUrl);
+        // .*, and dots are left unescaped; Pattern.matches then tests the whole path. A placeholder
+        // with a list of values becomes a group of just those values, taken literally.
+        StringBuilder regex = new StringBuilder();
+        for (String part : splitAtChoices(templateUrl)) {
+            Matcher choice = CHOICE_PLACEHOLDER.matcher(part);
+            if (choice.matches()) {
+                regex.append("(").append(toAlternatives(choice.group(2))).append(")");
+            } else {
+                regex.append(part.replaceAll("\\{([^/]+)}", "([^/]+)")
+                        .replaceAll("\\(\\.\\*\\)", ".*"));
+            }
+        }
+        return Pattern.matches(regex.toString(), pathUrl);
     }
 }
